The switch draws an on and an off state, but it cannot be operated as a switch. A tap or a horizontal swipe does not change its state, no callback reports a change made by the user, and screen readers get no role or checked state from it. Screens that register for user changes should get a control that reacts to taps, swipes and accessibility clicks while enabled. Screens that do not register should keep today's touch behaviour. Assigning the checked or enabled value it already has should no longer restart the animation.

The class KDoc calls this view a switch built from a track view and a thumb view, and that is all it is today: a picture of a switch. The public surface in these lines is `isChecked`, `animationDuration` and `setEnabled`, and each of them is driven by code rather than by a finger. A screen that wants a working switch has to attach its own click handling, flip `isChecked` itself and remember the enabled flag. I want the view to own that behaviour, because it is the same for every screen.

The main constraint is compatibility. A screen may already attach an `OnClickListener` that flips `isChecked`, or it may put the view inside a clickable row. If the view started toggling on every tap, the first screen would flip twice and the second would lose its row clicks. So user input has to be opt-in. Registering a callback, `onCheckedChangeByUser`, is the natural signal, since a screen that does not listen for user changes has no use for them.

The setter of that callback also manages `isClickable`, because a plain view that is not clickable does not go through the framework's press and click path. Setting a callback makes the view clickable. Clearing it leaves the view clickable only if `hasOnClickListeners()` is true, so touches go back to the parent when nobody handles them here. Until somebody assigns the property, the flag is not touched at all.

I considered implementing `Checkable`, which is the platform's contract for this kind of control. In Kotlin, the accessors of the existing `isChecked` property have the same JVM signatures as the `isChecked()` and `setChecked()` methods of that interface, so the property would have to be replaced by two functions. That puts the way callers read and assign the state at risk for little gain. Keeping the property and adding a callback is safer.

The callback fires only for changes the user makes, not for assignments from code. A typical owner takes the new value, stores it and then renders it back with `isChecked = value`. If that assignment fired the callback as well, owner and view could feed each other. The name and the KDoc state this rule, and both input paths go through one private function, `changeByUser`, which returns early when the value would not change.

That round trip exposes a weakness in the present setter. Its comment says that it renders and animates on every assignment, even when the value is unchanged. Suppose `isChecked` is `true` and an owner assigns `true`. The present lines store `true` and call `refreshState`, which ends by applying the constraints with an animation. After a tap, the owner's echo would arrive while the thumb is still moving and would start that work again. With the new check, `field == value` holds and the setter returns before anything is drawn.

`setEnabled` has the same problem, since an owner that renders its whole state probably sets the enabled flag along with the checked one. Today, calling `setEnabled(true)` on an enabled switch still runs `refreshState`. I compare `enabled` with `isEnabled` before the super call, because afterwards the two are always equal, and refresh only when they differ. The super call itself stays unconditional. The file's header comment says that any assignment runs `refreshState`, so its wording has to change too.

For taps I override `performClick` rather than detecting clicks by hand. Touch, keyboard and accessibility clicks all arrive there, so one override covers them. The state changes before `super.performClick()`, which means that the accessibility event sent from there already carries the new value, and an `OnClickListener` on the same view also sees the new state. The framework plays the click sound only when such a listener exists, so I play it when the super call reports that nothing handled the click.

The guard is `acceptsUserInput`, which requires both an enabled view and a registered callback. Touch handling in the framework already drops clicks on a disabled view, but an accessibility service or a direct call can still reach `performClick`, so the check belongs there too. With no callback, `performClick` returns exactly what the super call returns and does nothing else.

People also swipe switches, and a tap-only control feels broken when the finger slides. In `onTouchEvent` I remember where the gesture starts and treat a move as a swipe once it travels further than the touch slop horizontally, and further horizontally than vertically. The state changes at that moment, and the existing animation moves the thumb. Letting the thumb follow the finger would mean mixing a manual translation with the constraint animation, which is much more code and easy to get wrong, so I leave that out.

As an example, take a slop of 24 pixels and an unchecked switch in a left-to-right layout, with a touch going from (40, 10) to (70, 12). The horizontal distance is 30, which exceeds both 24 and the vertical distance of 2, so the switch becomes checked and the callback receives `true`. In a right-to-left layout the end side is on the left, so the same movement asks for `false`, which the switch already has, and the callback stays silent. Today neither movement has any effect in this class.

A recognised swipe must not also end as a tap, because that would flip the state straight back. The superclass has already seen the down event and may have a press or a long press pending, so I pass it a copy of the event with `ACTION_CANCEL` and then swallow the rest of the gesture while `swipeHandled` is set. I also ask the parent not to intercept, so that a scrolling container does not take over halfway. The `swipeHandled` check comes before the enabled check on purpose: a callback may disable the switch while it saves the value, and the remaining events should still be swallowed.

For accessibility, the view reports `Switch` as its class name, and it fills in the checkable and checked fields on the node and the checked field on events. This applies with or without a callback, because a switch that only displays a state still has a state worth announcing. That is the one thing that existing screens will notice in a screen reader, and it is intended.

Tests should pin down both sides of the opt-in. Without a callback, `performClick` leaves `isChecked` alone; with one, it flips the value and reports it once, and a disabled switch does neither. An assignment from code must not invoke the callback. A swipe test should cover both layout directions and a mostly vertical move, and should verify that the up event after a swipe does not toggle again. A node info test can check the class name and the checked flag in both states.

@@ -1,6 +1,8 @@
 /*
- * Builds a switch from a track view and a thumb view added in code. Setting `isChecked` or calling
- * `setEnabled` runs `refreshState`. `refreshState` picks the track colour from the enabled and
+ * Builds a switch from a track view and a thumb view added in code. Giving `isChecked` or
+ * `setEnabled` a new value runs `refreshState`; repeating the current value does nothing. Taps and
+ * horizontal swipes change `isChecked` once `onCheckedChangeByUser` is set.
+ * `refreshState` picks the track colour from the enabled and
  * checked flags and tints a freshly loaded drawable. It then rebuilds the constraints: the track
  * is pinned to all four sides, and the thumb is pinned vertically and to the end when checked or
  * the start when not. Finally it applies the constraints with an animation of `animationDuration`.
@@ -9,14 +11,24 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.yandex.pay.core.design.R
 import com.yandex.pay.core.design.extensions.runLayoutChangesAnimation
+import kotlin.math.abs
 
 /**
  * Switch built from a track view and a thumb view.
+ *
+ * It only displays its state until [onCheckedChangeByUser] is set. From then on, while it is
+ * enabled, a tap flips it and a horizontal swipe moves it towards the swiped side.
  */
 internal class YPaySwitch @JvmOverloads constructor(
     context: Context,
@@ -30,7 +42,9 @@
      */
     var isChecked: Boolean = false
         set(value) {
-            // Re-renders and animates on every assignment, even when the value is unchanged.
+            // An owner usually echoes a user change back here. Ignoring the unchanged value keeps
+            // that echo from restarting the running animation.
+            if (field == value) return
             field = value
             refreshState()
         }
@@ -41,6 +55,20 @@
     var animationDuration: Long = DEFAULT_ANIMATION_DURATION
 
     /**
+     * Called with the new value after the user changes the switch. Assigning [isChecked] from code
+     * does not call it. While it is null, the switch does not react to taps and swipes.
+     */
+    var onCheckedChangeByUser: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a callback, touches go to the parent unless a click listener needs them.
+            isClickable = value != null || hasOnClickListeners()
+        }
+
+    private val acceptsUserInput: Boolean
+        get() = isEnabled && onCheckedChangeByUser != null
+
+    /**
      * Ids are generated at runtime so ConstraintSet can address the children. ConstraintSet.clone
      * requires every child to have an id.
      */
@@ -52,6 +80,15 @@
 
     private val trackViewId = generateViewId()
     private val track = View(context).apply { id = trackViewId }
+
+    /**
+     * State of the current touch gesture. [swipeHandled] stays true from the moment a swipe is
+     * recognised until the next gesture starts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeHandled = false
 
     init {
         // Clipping is turned off so the thumb's elevation shadow can draw outside the bounds.
@@ -101,6 +138,59 @@
         // Runs after both children are added, because cloning the constraints needs them present.
         // This applies the initial unchecked, enabled look.
         refreshState()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.x
+            swipeStartY = event.y
+            swipeHandled = false
+        }
+
+        // The rest of a recognised swipe is swallowed, so that it does not also end as a tap.
+        if (swipeHandled) return true
+
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && acceptsUserInput && isHorizontalSwipe(event)) {
+            swipeHandled = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The superclass has seen the down event, so its pending press has to be cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            // The checked side is the end side, which is on the left in right-to-left layouts.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val swipedRight = event.x > swipeStartX
+            changeByUser(checked = swipedRight != isRtl)
+            return true
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val toggles = acceptsUserInput
+        // The state changes first, so click listeners and accessibility events see the new value.
+        if (toggles) changeByUser(checked = !isChecked)
+
+        val handled = super.performClick()
+        // The superclass plays the click sound only when a click listener is set.
+        if (toggles && !handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled || toggles
+    }
+
+    private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun changeByUser(checked: Boolean) {
+        if (checked == isChecked) return
+        isChecked = checked
+        onCheckedChangeByUser?.invoke(checked)
     }
 
     private fun refreshState() {
@@ -155,9 +245,27 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Disabling or enabling re-renders, so the track switches to or from the disabled colour.
+        // A real change re-renders, so the track switches to or from the disabled colour. The
+        // comparison has to happen before the super call updates isEnabled.
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
-        refreshState()
+        if (changed) refreshState()
+    }
+
+    /**
+     * Makes screen readers announce the view as a switch instead of a layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     /**
